When a sign-in action reports a task id that is not in the loaded grids, completeSignIn and advanceSignIn do nothing and give no sign of it. This happens, for example, before the data has loaded or when the id is stale. Callers cannot tell whether the page was actually updated, so they cannot reload or warn the user. Both methods should report whether they found and updated the task.

Both update methods are void today. completeSignIn looks for the id in firstAdapter and marks the item with position 10. If the id is not there, it looks in fourthAdapter and removes the item. advanceSignIn only looks in firstAdapter and bumps the position, capped at 9. Every way of not finding the task ends the same way: the method falls off its end and nothing happens. The adapter may be null because loadSignInData has not finished, the grid may be empty, or the id may be unknown. The caller gets the same silence as it gets on success. This is a real gap, because these methods are driven by sign-in actions whose results come from elsewhere. A mismatch between what the server did and what the page shows then goes unnoticed.

I want each method to return a boolean: true when an item was updated or removed, false when no item with that id was found. The other option the code suggests is to open a dialog or reload from inside these methods, since the class already implements ActionCallback. But that would decide the policy for every caller, and loadSignInData refuses to run again once loaded is set anyway. Returning the outcome keeps these methods about changing the grid and lets the caller pick the reaction. Going from void to boolean is source-compatible. Callers in SignInDataCallback and SignInGridAdapter hold a SignInView and probably call these methods as statements, so they still compile and behave as before.

In completeSignIn, the early return after a match in the today grid becomes return true. The comment there stays correct, because the method still ends at that point. In the fourth grid, the break after removeItem and notifyDataSetChanged becomes return true. When the method reaches its end, it returns false. In advanceSignIn, the break after notifyDataSetChanged becomes return true, and the end returns false. Nothing else changes: the same items are marked, bumped or removed, and the same adapters are refreshed.

Some edge cases follow from these rules. An id already at position 10 in the first grid still counts as found in completeSignIn and returns true, because the method rewrites 10 and refreshes as it does now. In advanceSignIn, an item at 9 or 10 is left alone but the grid is still refreshed, and the result is true. The task was found, and the cap is intended. A task that exists only in the fourth grid gives false from advanceSignIn, since that method never searched there. Calls before loading, when the adapters are null, give false from both methods.

Take an id that sits in the first grid at position 8. advanceSignIn makes it 9 and now also returns true. Take an id of 42 that is in neither grid. completeSignIn walks both adapters and changes nothing, as before, but now returns false instead of leaving the caller guessing. A test should pin down true for a hit in each grid, false for an unknown id, and false when the adapters are null.

@@ -47,8 +47,13 @@
 
 	}
 
-	// 完成一项任务
-	public void completeSignIn(long taskId)
+	/**
+	 * 完成一项任务
+	 * 
+	 * @param taskId
+	 * @return true if the task was found and updated or removed, false if no grid holds it
+	 */
+	public boolean completeSignIn(long taskId)
 	{
 
 		boolean changed = false;
@@ -80,7 +85,7 @@
 		{
 			// A match in the today grid ends the method here, so the fourth grid is searched only
 			// when the id was not found in the first.
-			return;
+			return true;
 		}
 
 		if (fourthAdapter != null && fourthAdapter.getCount() > 0)
@@ -96,7 +101,7 @@
 					// In the fourth grid a completed task is removed rather than marked.
 					fourthAdapter.removeItem(item);
 					fourthAdapter.notifyDataSetChanged();
-					break;
+					return true;
 
 				}
 
@@ -104,10 +109,18 @@
 
 		}
 
-	}
-
-	// 推进一天签到
-	public void advanceSignIn(long taskId)
+		// 没有找到该任务，列表未变化
+		return false;
+
+	}
+
+	/**
+	 * 推进一天签到
+	 * 
+	 * @param taskId
+	 * @return true if the task was found in the today grid, false otherwise
+	 */
+	public boolean advanceSignIn(long taskId)
 	{
 
 		if (firstAdapter != null && firstAdapter.getCount() > 0)
@@ -128,13 +141,16 @@
 					}
 
 					firstAdapter.notifyDataSetChanged();
-					break;
+					return true;
 
 				}
 
 			}
 
 		}
+
+		// 没有找到该任务，列表未变化
+		return false;
 
 	}
 
